The QR scanner screen switches camera scanning on and off through hand-copied call sequences. Resuming after a result, stopping when a frame decodes, and releasing the camera each repeat parts of the same preview-callback and `previewing` handling. The camera lookup repeats the same try/catch twice. Because of this, a fix to one copy can easily miss the others, and the frame callback mixes decoding with result delivery. I'd like each of these transitions defined once and shared, without changing what the activity does: the same camera choice, the same focus loop, the same single `SCAN_RESULT`, and the same text shown.

Three places in the activity change the scanning state by hand. `scanBn` re-arms scanning with four calls: it sets `previewCb` as the preview callback, starts the preview, sets `previewing` to true and asks for an autofocus. The frame callback does the opposite when `scanImage` reports a symbol: it sets `previewing` to false, clears the preview callback and stops the preview. `releaseCamera` opens with the same two lines that begin that stop sequence, `previewing = false` and clearing the callback, before it releases the camera.

These lines matter because the focus loop depends on them. `doAutoFocus` only calls `autoFocus` while `previewing` is true, and each `autoFocusCB` completion posts it again a second later. So the pairing of `previewing` with the preview callback is the real on/off switch for both frame decoding and refocusing. Today that pairing is written out in three places.

The same pattern shows in `getCameraInstance`. It has two nearly identical try/catch blocks, one around `Camera.open()` and one around `Camera.open(0)`, and each swallows its exception and leaves `c` as it was.

The frame callback also does two jobs. It builds the Y800 image, scans it and stops the camera, and then it walks the `SymbolSet`, updating `scanText` and handing the first symbol to `onScaned` under the `barcodeScanned` guard.

My plan is to give the two state transitions a name each. `startScanning` will hold the four calls from `scanBn`, in the same order: callback, `startPreview`, `previewing = true`, `autoFocus`. `stopScanning` will hold the shared pair, `previewing = false` and clearing the callback. `releaseCamera` then reads as stop scanning, release, null out. The frame callback reads as stop scanning, stop the preview, deliver. I am leaving `stopPreview` out of `stopScanning` on purpose, because `releaseCamera` never called it, and calling it there now would change the release path. The doc comment on `stopScanning` says that the preview keeps running unless the caller stops it, so the asymmetry is written down rather than hidden.

I considered making one method with a boolean for "also stop the preview". I'm not doing that. A flag argument would make every call site harder to read than the two plain lines it replaces. The two callers differ by exactly one call, which reads more clearly written out at the call site.

For the camera lookup I'll add a small private static helper that takes a nullable `Integer`. With null it calls `Camera.open()`, with a value it calls `Camera.open(id)`, and any exception becomes null. `getCameraInstance` then becomes two calls and the fallback check. The public static signature stays as it is, so anything else that uses it is unaffected. A loop over candidate ids would also work, but with exactly two attempts and one of them a different overload, the null-or-index helper is the simpler shape. Auto-unboxing the `Integer` for `Camera.open(int)` is safe, because that branch only runs when the value is non-null.

The loop over symbols moves into its own method, `deliverFirstSymbol`, which takes the `SymbolSet`. The body stays the same: every symbol updates `scanText`, and only the first one, guarded by `barcodeScanned`, reaches `onScaned`. I'm keeping the loop instead of reducing it to "take the first symbol". Reducing it would change which text is left in `scanText` when a frame holds more than one code, and that is a visible difference this refactor should not bring in.

Two examples show what should stay the same. First, a device whose `Camera.open()` returns null because there is no back-facing camera, while index 0 opens. Today the first try block leaves `c` null without throwing, the `c==null` branch opens index 0, and that camera comes back. Afterwards the helper returns null for the null id, the fallback calls it with 0 and gets the same camera. Second, a device where the camera is busy and both calls throw. Before and after, both exceptions are swallowed and `getCameraInstance` returns null.

For the frame path, take a frame in which ZBar finds two QR codes, first "A" and then "B". Today `result` is 2, so the non-zero branch runs: `previewing` goes false, the callback is cleared and the preview stops. The loop then sets the text to "barcode result A", calls `onScaned("A")` because `barcodeScanned` was false, sets the text to "barcode result B", and skips the second delivery. After the change, `stopScanning` and `stopPreview` run in the same order and `deliverFirstSymbol` runs the same loop. So the text still ends at "barcode result B" and the result intent still carries "A" under `SCAN_RESULT` with `RESULT_OK`. A frame with `result` equal to 0 touches none of this in either version.

The edge cases I checked are mostly about ordering and null state. `releaseCamera` only calls `stopScanning` inside its `mCamera != null` check, so the helper's use of `mCamera` is as safe as the two lines it replaces. Once the camera is released, `previewing` is false, so any pending `doAutoFocus` post still does nothing. In the frame callback the helper uses the `mCamera` field, as the replaced lines did, not the `camera` parameter, so nothing changes if the two ever differ. `scanBn` keeps its `barcodeScanned` guard and its "Scanning..." text outside the helper, because those are about the scan result and not the camera. The class comment and the `barcodeScanned` comment still hold, since `releaseCamera` still ends the loop and frees the camera and `scanBn` still clears the flag.

A test should pin down the observable behaviour rather than the structure. With a mocked camera, `releaseCamera` should clear the preview callback before `release`, should not call `stopPreview`, and should leave `previewing` false. A decoded frame should call `setPreviewCallback(null)` and then `stopPreview`, and it should deliver only the first symbol even when the set holds several. `scanBn` after a result should restore the callback, start the preview and request focus in that order, and it should do nothing when no result is pending. For `getCameraInstance`, the cases are `open()` returning null, `open()` throwing, and both failing.

@@ -112,10 +112,7 @@
     	if (barcodeScanned) {
     		barcodeScanned = false;
     		scanText.setText("Scanning...");
-    		mCamera.setPreviewCallback(previewCb);
-    		mCamera.startPreview();
-    		previewing = true;
-            mCamera.autoFocus(autoFocusCB);
+    		startScanning();
         }
     }
 
@@ -140,27 +137,51 @@
      * index 0 is tried as a fallback; the result is null if both attempts fail.
      */
     public static Camera getCameraInstance(){
-        Camera c = null;
+        Camera c = openCamera(null);
+        if (c==null){
+            c = openCamera(0);
+        }
+        return c; 
+    }
+
+    /**
+     * Opens the default back-facing camera when cameraId is null, otherwise the camera with that
+     * index; any failure to open yields null.
+     */
+    private static Camera openCamera(Integer cameraId){
         try {
-            c = Camera.open(); 
+            return cameraId == null ? Camera.open() : Camera.open(cameraId);
         } catch (Exception e){
-        }
-        if (c==null){
-            try {
-                c = Camera.open(0); 
-            } catch (Exception e){
-            }
-        }
-        return c; 
+            return null;
+        }
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
-            previewing = false;
-            mCamera.setPreviewCallback(null);
+            stopScanning();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Hooks previewCb back onto the camera, restarts the preview and kicks off the autofocus
+     * loop, which keeps reposting itself while previewing stays true.
+     */
+    private void startScanning() {
+        mCamera.setPreviewCallback(previewCb);
+        mCamera.startPreview();
+        previewing = true;
+        mCamera.autoFocus(autoFocusCB);
+    }
+
+    /**
+     * Ends the autofocus loop and detaches previewCb so no further frames are decoded; the
+     * preview itself keeps running unless the caller stops it as well.
+     */
+    private void stopScanning() {
+        previewing = false;
+        mCamera.setPreviewCallback(null);
     }
 
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
@@ -177,18 +198,9 @@
 
             // scanImage returns the number of symbols found; zero means keep receiving frames.
             if (result != 0) {
-                previewing = false;
-                mCamera.setPreviewCallback(null);
+                stopScanning();
                 mCamera.stopPreview();
-
-                SymbolSet syms = scanner.getResults();
-                for (Symbol sym : syms) {
-                    scanText.setText("barcode result " + sym.getData());
-                    if(!barcodeScanned) {
-                        barcodeScanned = true;
-                        onScaned(sym.getData().toString());
-                    }
-                }
+                deliverFirstSymbol(scanner.getResults());
             }
         }
     };
@@ -199,6 +211,20 @@
             autoFocusHandler.postDelayed(doAutoFocus, 1000);
         }
     };
+
+    /**
+     * Shows each decoded symbol and hands the first one to onScaned; barcodeScanned keeps the
+     * other symbols of the same set from reporting a second time.
+     */
+    private void deliverFirstSymbol(SymbolSet syms) {
+        for (Symbol sym : syms) {
+            scanText.setText("barcode result " + sym.getData());
+            if(!barcodeScanned) {
+                barcodeScanned = true;
+                onScaned(sym.getData().toString());
+            }
+        }
+    }
 
     private void onScaned(String barecode){
         analytics.visionQrDone("zbar");
